The conditions that decide whether the guided step header reacts are hard to read. Whether the step list is available is spelled as a boxed literal false in five separate conditions, although the header already has a method that answers that question. Page selection, the banner toggle and hiding the banner header bury their real work inside a wrapping condition. Please make these conditions plain: one answer for step list availability, used everywhere it matters, and the reasons for doing nothing stated first. Behaviour must stay exactly as it is, including which taps, swipes and page changes are ignored.

The conditions in this header answer one kind of question: given the current state, should it react at all? Two habits make that answer hard to find. One is a boxed literal used as a switch. The other is a method whose whole body sits inside a positive condition, so that the reader has to reach the closing brace to learn that nothing happens otherwise.

The boxed literal is the stranger of the two. `Boolean.valueOf(false)` appears in `isStepListShown`, `canShowStepList`, both swipe handlers and `hideStepList`. Each time it is a switch for the step list, but nothing in the expression says so. A reader of `onHeaderSwipedUp` sees only that `hideStepList` is guarded by false, and has to work out which feature is off.

The name for that switch already exists. `isStepListEnabled` returns false and sits directly above `isStepListShown`, yet the conditions beside it repeat its value instead of asking it. If somebody changed that method, the header would claim that the list is enabled while every path to it stayed closed. That disagreement is the practical reason to act, beyond readability.

So I let those conditions go through `isStepListEnabled`. I prefer this to deleting the branches as dead code. `isStepListEnabled` and `isStepListShown` are overrides, `hideStepList` is a public override too, and the calls to `openStepList` and `closeStepList` describe a real feature that is merely off. Removing them would be a product decision, not a clean-up. A new constant would be no better, because it would be a second name for what the method already says.

The results do not move. With a route whose `isStepListOpen` is true, `isStepListShown` today evaluates a non-null route, then false, and returns false. With the new condition it asks `isStepListEnabled` first, gets false and returns false. With no route at all, both forms return false as well. The null check on `navState` stays in front of the call to `isStepListOpen`, so the order is still safe if the switch is ever turned on. `canShowStepList` also returns false in all these cases, because the same switch comes before the negated call.

`hideStepList` can then ask `isStepListShown` directly, since its condition is the same question: is the feature on, and is the list open. The only thing this adds is the null check on the route, which has no effect while the switch is off, because the present condition also stops at false before it touches `navState`. It leaves a symmetrical pair: hide when the list is shown, show when it can be shown. Both still return `HANDLED` in every case.

The explicit `booleanValue()` calls on the step list answers go at the same time, in `canShowStepList`, `showStepList` and the first condition of `handleStepClick`, where `isCarMode` is unwrapped in the same expression. Java unboxes these operands by itself, so the calls carry no information. If one of the methods returned null, the automatic unboxing would throw the same exception as the explicit call, so nothing is hidden by leaving them out.

The second habit costs most in `onPageSelected`. Announcing the page, logging the source, selecting the step and announcing further steps all sit one level deeper than necessary, under a condition that combines active UI events with a position inside the visible list. I turn that into an early return with the exact negation: events inactive, or `visibleItems.size() <= position`. The work then reads as a straight sequence. I keep the sequence itself untouched, including reading `step` before the announcement, because `announce` receives the root view and I do not want to depend on what it triggers.

The boundary is where such an inversion usually goes wrong, so I check it with values. Take ten items with six visible. At position 5 the present condition is 6 > 5, so the body runs; the new guard asks whether 6 <= 5, which is false, and the body runs too. The end-of-list check then compares 5 with 6 - 1, and `moreStepsAvailable` is announced either way. At position 6 the present condition is 6 > 6, which is false, and nothing happens; the new guard is 6 <= 6 and returns. A swipe and a programmatic change pass the same guard, and only the programmatic one skips `selectStep`, as now.

`toggleBanner` has the same shape with an extra wrinkle. It returns `HANDLED` at the end of the wrapped block and again just after it, so the two outcomes look different while being identical. With a missing view or a running slide handled first, a single return at the bottom is enough. I keep the `bannerView` lookup ahead of that test, as it is now, so no call changes place. The two animation branches, including the swapped view arguments for the slide-out, stay as they are.

Two states make that concrete. If `slidingIn` is true and the view exists, the present condition fails on `!this.slidingIn` and the method returns `HANDLED` without animating; the new guard is true on `this.slidingIn` and returns the same value. If neither slide runs and the icon is visible, both forms reach the fade to alpha 0.0f with the `HeaderSlideOutListener`. These flags matter because the slide listeners write `slidingIn`, `slidingOut` and `headerVisible` on this object, so the fields keep their names and visibility.

`hideHeaderIfShown` mixes both styles: an early return for a missing view, then a wrapping condition, then another early return inside it. It also looks the root view up twice, first to test it and then to use it. Holding it in a local makes the tested view and the used view the same one. For `headerVisible` true and `slidingOut` true, the method does nothing before and after. With `slidingOut` false it hides `bannerHeader` if that view is found, as it does today.

I leave two-line bodies alone where the condition is already short, such as the one in `hideStepList`, because an early return there would only make the method longer. In `onHeaderSwipedDown` I do use one, since a check and a call were nested together under the literal. The `NoSuchMethodError` check on `turnInstructions` still comes after the step list switch, so a swipe down with the list disabled still ends quietly and never reaches it.

Nothing outside this class should need to change. Signatures and return types stay boxed as the overrides declare them, and `StepSelectionRunnable` keeps calling `onStepClicked` as before. The tests worth having pin the edges: positions 5 and 6 with six visible items, page changes while UI events are inactive, a programmatic page change that selects nothing, `toggleBanner` during each slide, and both swipes leaving the step controller untouched while `isStepListEnabled` returns false.

@@ -263,6 +263,10 @@
         this.stepRenderer.attach(this.listenerSet, context);
     }
 
+    /**
+     * Single switch for the step list: the checks and handlers that show, hide or report the list
+     * all ask this method, so the list stays closed while it returns false.
+     */
     @Override
     public final Boolean isStepListEnabled() {
         return false;
@@ -270,13 +274,11 @@
 
     @Override
     public final Boolean isStepListShown() {
-        Route route = this.navState;
-        return route != null && Boolean.valueOf(false) && this.navState.isStepListOpen();
+        return isStepListEnabled() && this.navState != null && this.navState.isStepListOpen();
     }
 
     public final Boolean canShowStepList() {
-        Route route = this.navState;
-        return route != null && Boolean.valueOf(false) && !isStepListShown().booleanValue();
+        return isStepListEnabled() && this.navState != null && !isStepListShown();
     }
 
     /**
@@ -482,16 +484,15 @@
      * when no root view or banner header view is found.
      */
     private final void hideHeaderIfShown() {
-        if (ViewHelper.getView(this) == null) {
-            return;
-        }
-        if (this.headerVisible && !this.slidingOut) {
-            View bannerHeader = ViewHelper.getView(this).findViewById(ViewIds.bannerHeader);
-            if (bannerHeader == null) {
-                return;
-            }
-            bannerHeader.setVisibility(View.INVISIBLE);
-        }
+        View rootView = ViewHelper.getView(this);
+        if (rootView == null || !this.headerVisible || this.slidingOut) {
+            return;
+        }
+        View bannerHeader = rootView.findViewById(ViewIds.bannerHeader);
+        if (bannerHeader == null) {
+            return;
+        }
+        bannerHeader.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -516,7 +517,7 @@
      * and otherwise selecting the tapped step.
      */
     private final void handleStepClick(NavStep step) {
-        if (isCarMode().booleanValue() && isStepListShown().booleanValue()) {
+        if (isCarMode() && isStepListShown()) {
             hideStepList();
         } else if (this.animationsEnabled && step == this.currentStep && !this.skipLayout) {
             toggleBanner();
@@ -561,29 +562,30 @@
      */
     @Override
     public final void onPageSelected(int position, int source) {
-        if (this.uiEvents.isActive() && this.visibleItems.size() > position) {
-            NavStep step = this.visibleItems.get(position).step;
-            View rootView = ViewHelper.getView(this);
-            if (rootView != null) {
-                DisplayMode.announce(rootView, this.visibleItems.get(position).getAnnouncement());
-            }
-            if (source == PageChangeSource.SWIPE) {
-                this.eventSink.log(new InteractionEvent(TileKey.SWIPE), VisualElementUtil.of(VisualElementTags.SWIPE_STEP));
-            } else if (source == PageChangeSource.NEXT) {
-                this.eventSink.log(VisualElementUtil.of(VisualElementTags.NEXT_STEP));
-            } else if (source == PageChangeSource.PREVIOUS) {
-                this.eventSink.log(VisualElementUtil.of(VisualElementTags.PREVIOUS_STEP));
-            }
-            // Pages moved by code are not forwarded, so a programmatic page change does not select
-            // a step again.
-            if (source != PageChangeSource.PROGRAMMATIC) {
-                this.stepController.selectStep(step);
-            }
-            // Announces that more steps exist when the list is truncated and the last visible page
-            // is reached: with 10 items and 6 visible, position 5 satisfies 5 >= 5.
-            if (this.visibleItems.size() < this.items.size() && position >= this.visibleItems.size() - 1) {
-                this.uiEvents.announce(Strings.moreStepsAvailable);
-            }
+        if (!this.uiEvents.isActive() || this.visibleItems.size() <= position) {
+            return;
+        }
+        NavStep step = this.visibleItems.get(position).step;
+        View rootView = ViewHelper.getView(this);
+        if (rootView != null) {
+            DisplayMode.announce(rootView, this.visibleItems.get(position).getAnnouncement());
+        }
+        if (source == PageChangeSource.SWIPE) {
+            this.eventSink.log(new InteractionEvent(TileKey.SWIPE), VisualElementUtil.of(VisualElementTags.SWIPE_STEP));
+        } else if (source == PageChangeSource.NEXT) {
+            this.eventSink.log(VisualElementUtil.of(VisualElementTags.NEXT_STEP));
+        } else if (source == PageChangeSource.PREVIOUS) {
+            this.eventSink.log(VisualElementUtil.of(VisualElementTags.PREVIOUS_STEP));
+        }
+        // Pages moved by code are not forwarded, so a programmatic page change does not select
+        // a step again.
+        if (source != PageChangeSource.PROGRAMMATIC) {
+            this.stepController.selectStep(step);
+        }
+        // Announces that more steps exist when the list is truncated and the last visible page
+        // is reached: with 10 items and 6 visible, position 5 satisfies 5 >= 5.
+        if (this.visibleItems.size() < this.items.size() && position >= this.visibleItems.size() - 1) {
+            this.uiEvents.announce(Strings.moreStepsAvailable);
         }
     }
 
@@ -597,19 +599,20 @@
 
     @Override
     public final void onHeaderSwipedUp() {
-        if (Boolean.valueOf(false)) {
+        if (isStepListEnabled()) {
             hideStepList();
         }
     }
 
     @Override
     public final void onHeaderSwipedDown() {
-        if (Boolean.valueOf(false)) {
-            if (this.turnInstructions != null) {
-                throw new NoSuchMethodError();
-            }
-            showStepList();
-        }
+        if (!isStepListEnabled()) {
+            return;
+        }
+        if (this.turnInstructions != null) {
+            throw new NoSuchMethodError();
+        }
+        showStepList();
     }
 
     private static boolean isModeChanged(Route prevState, Route newState) {
@@ -738,22 +741,22 @@
             return ManeuverType.ClickEvent.HANDLED;
         }
         View bannerView = ViewHelper.getView(this);
-        if (bannerView != null && !this.slidingIn && !this.slidingOut) {
-            View bannerIcon = bannerView.findViewById(ViewIds.bannerIcon);
-            View bannerHeader = bannerView.findViewById(ViewIds.bannerHeader);
-            // An invisible icon is moved up one full height and then slid down while fading in.
-            // For a 48px icon, translationY starts at -48 and moves by +48 to end at 0.
-            if (bannerIcon.getVisibility() == View.INVISIBLE) {
-                bannerIcon.setTranslationY(-bannerIcon.getHeight());
-                // The slide-in listener shows the icon when the animation starts and hides the
-                // header when it ends.
-                bannerIcon.animate().alpha(1.0f).translationYBy(bannerIcon.getHeight()).setListener(new HeaderSlideInListener(this, bannerIcon, bannerHeader)).start();
-            } else {
-                // The arguments are swapped here: the header is shown at start and the icon is
-                // hidden at the end of the slide-out.
-                bannerIcon.animate().alpha(0.0f).translationYBy(-bannerIcon.getHeight()).setListener(new HeaderSlideOutListener(this, bannerHeader, bannerIcon)).start();
-            }
+        if (bannerView == null || this.slidingIn || this.slidingOut) {
             return ManeuverType.ClickEvent.HANDLED;
+        }
+        View bannerIcon = bannerView.findViewById(ViewIds.bannerIcon);
+        View bannerHeader = bannerView.findViewById(ViewIds.bannerHeader);
+        // An invisible icon is moved up one full height and then slid down while fading in.
+        // For a 48px icon, translationY starts at -48 and moves by +48 to end at 0.
+        if (bannerIcon.getVisibility() == View.INVISIBLE) {
+            bannerIcon.setTranslationY(-bannerIcon.getHeight());
+            // The slide-in listener shows the icon when the animation starts and hides the
+            // header when it ends.
+            bannerIcon.animate().alpha(1.0f).translationYBy(bannerIcon.getHeight()).setListener(new HeaderSlideInListener(this, bannerIcon, bannerHeader)).start();
+        } else {
+            // The arguments are swapped here: the header is shown at start and the icon is
+            // hidden at the end of the slide-out.
+            bannerIcon.animate().alpha(0.0f).translationYBy(-bannerIcon.getHeight()).setListener(new HeaderSlideOutListener(this, bannerHeader, bannerIcon)).start();
         }
         return ManeuverType.ClickEvent.HANDLED;
     }
@@ -773,7 +776,7 @@
 
     @Override
     public final ManeuverType.ClickEvent hideStepList() {
-        if (Boolean.valueOf(false) && this.navState.isStepListOpen()) {
+        if (isStepListShown()) {
             this.stepController.closeStepList();
             this.eventBus.post(new VisibilityEvent(false));
         }
@@ -781,7 +784,7 @@
     }
 
     private final ManeuverType.ClickEvent showStepList() {
-        if (canShowStepList().booleanValue()) {
+        if (canShowStepList()) {
             this.stepController.openStepList();
             this.stepController.onStepListOpened();
             this.eventBus.post(new VisibilityEvent(true));
